The page indicator can only be used by touch. A user on a keyboard, a D-pad or another non-touch input cannot reach it, move between its circles, or jump to a page, because the view never takes focus and ignores key events. It should be reachable by focus navigation, with the circle for the current page selected when focus arrives. Left and right should move the selection, and Enter or the centre button should report the selected circle to the click listener, just as lifting a finger does. The selected circle needs a visible marker.

Today the view reacts only to `onTouchEvent`. `ACTION_DOWN` and `ACTION_MOVE` compute `touchedElement` from the x coordinate, and `ACTION_UP` hands it to `dispatchElementClick`, which drops anything outside 1..`elementsCount`. The constructor never makes the view focusable, and there is no key handling. With a keyboard or D-pad, focus skips the view entirely. The emergency plan screen wires `onIndicatorClicked` as the listener to jump the pager to a step, and that is unreachable without a touchscreen. This is a gap in the view's own job, not in its callers.

I want a keyboard selection that mirrors the touch path as closely as possible. Touch already has a notion of "the circle under the finger", drawn fully focused while held and reported on release. The keyboard equivalent is a circle chosen with the arrow keys, shown while the view has focus and reported when Enter or the centre key is released. So I add a second index, `selectedElement`, with -1 meaning none. I keep it separate from `touchedElement` instead of reusing that field. `ACTION_UP` and `ACTION_CANCEL` reset `touchedElement` to -1, and the touch index can legitimately be 0 or `elementsCount + 1` near the edges. Sharing the field would let one input wipe or corrupt the other's state.

Focus comes from `setFocusable(true)` in the constructor. That alone does not make the view focusable in touch mode, so touch behaviour is unchanged. When the device leaves keyboard navigation and enters touch mode, a view that is not focusable in touch mode probably loses focus. `onFocusChanged` will then clear the selection, so no ring lingers after the user starts tapping.

On gaining focus the selection starts at the circle nearest to `position`. That is the page the user is looking at, and starting at 1 or at the end would lose that context. Because `position` can be fractional during a swipe, I round it with `Math.round` and clamp to 1..`elementsCount`. If `elementsCount` is below 1 the result is -1, so a degenerate indicator never has a selection. For example, at position 2.4 with four circles, focus selects circle 2. At 2.6 it selects 3, and at 7 it clamps to 4. On losing focus the selection goes back to -1 and the view invalidates.

Left and right move the selection by one. At either end I return false rather than consuming the key. With circle 1 selected, pressing left is not handled here, so `super.onKeyDown` runs and the framework can move focus to the neighbouring view. Without that, the user would be trapped inside the indicator. Moving within range invalidates and returns true. Key repeat simply steps again, which is what holding an arrow should do.

For confirmation I follow the touch path's "report on release" rule. `onKeyDown` consumes DPAD_CENTER, ENTER and NUMPAD_ENTER when there is a selection, and `onKeyUp` calls `dispatchElementClick(selectedElement)`. I skip the call when `event.isCanceled()`, the key counterpart of `ACTION_CANCEL`. Reusing `dispatchElementClick` keeps the listener contract identical: the element is 1-based and always within 1..`elementsCount`. When there is no selection, both methods fall through to the superclass, so nothing is swallowed that was not meant for us.

Drawing needs two things. First, the selected circle should look focused, with full radius and its number visible, just as a held touch does. The existing condition `i == touchedElement ? 0 : Math.abs(position - i)` becomes true for either index, and the comment above it needs updating to say so. A circle that is merely selected then gets `diff` 0. With the default radii it is drawn at 3 with its number at alpha 255, instead of e.g. radius 1.5 and no number when it is two pages away from `position`.

Second, a focused-looking circle alone is ambiguous. During a swipe the circle nearest `position` also grows, so the selection needs its own marker. I draw a ring with a dedicated `focusPaint` in STROKE style. It sits outside the circle at radius `r + 2 * gap`, where `gap` is the stroke width but at least one pixel. A stroke width of 0 is a hairline in `Paint`, and without the minimum the ring would sit right on the circle's edge. The ring is drawn after the number, so nothing is drawn over it.

I considered reusing `foregroundPaint` with a temporary style switch, the way `cutPaint`'s colour is briefly changed for text. But `foregroundPaint` is FILL and is used for the line and every circle. Flipping its style mid-loop and restoring it is the same fragile save-and-restore dance that the comment on `cutPaint` already has to explain. A separate paint keeps the ring independent.

To keep the ring consistent with the rest of the indicator, `setForegroundColor` and `setLineWidth` now also set `focusPaint`. Callers like the emergency plan screen set both, so the ring comes out in the main colour at the configured line width. A caller that never sets them gets the same defaults as `foregroundPaint`, which is black with a hairline. Apart from the ring, nothing about how existing circles, the line or the numbers are drawn changes. The new ring only appears when `selectedElement` is set, and that requires focus.

`setElementsCount` can shrink the indicator while it has focus. Without care, the selection could point past the last circle: a ring and a click on a page that no longer exists. I clamp it to the new count, or to -1 when the count drops below 1, and invalidate only in that case, since the setter otherwise does not redraw. `setPosition` deliberately leaves the selection alone. After Enter, the listener probably moves the pager, which then calls `setPosition` as it scrolls. Jumping the selection along with every scroll offset would fight the user's arrow keys.

The class comment describes touch handling and needs a sentence about keys, focus and the ring, so it stays true. New imports are `android.graphics.Rect`, for the `onFocusChanged` signature, and `android.view.KeyEvent`. I leave `@SuppressLint("ClickableViewAccessibility")` on `onTouchEvent` as it is. Wiring `performClick` is a separate accessibility concern and would risk double-reporting through the listener that the touch path already calls.

One edge case is the ring overflowing the view vertically if the layout height is only just enough for the focused radius. The ring then gets clipped, which is cosmetic, and the layout dimensions probably have some margin. Another is a touch while a selection exists. That works as before, because `touchedElement` is independent and both indices simply draw focused.

A test with four circles and a Robolectric view should pin down the following. Focusing with `position` 2.4 selects 2. DPAD_RIGHT then Enter down and up reports 3 to the listener. DPAD_LEFT from 1 is not consumed. A cancelled Enter up reports nothing. `setElementsCount(2)` while 4 is selected leaves 2 selected, and Enter then reports 2. The existing touch tests should pass unchanged.

@@ -2,7 +2,10 @@
  * Draws a row of numbered circles joined by a line, one per page, and enlarges the circle nearest
  * the current position, which may be fractional to follow a swipe. Circles are numbered from 1 and
  * spaced evenly at width/(count+1). A touch picks the nearest circle, draws it fully focused while
- * held, and reports it to the listener on release. Each circle's filled state is kept in a set;
+ * held, and reports it to the listener on release. While the view has focus, the arrow keys select
+ * a circle, starting at the one nearest the position, which is drawn fully focused with a ring
+ * around it and reported when Enter or the centre key is released. Each circle's filled state is
+ * kept in a set;
  * unfilled circles are hollowed out with the cut paint, which also draws the numbers.
  */
 package ch.admin.babs.alertswiss.view;
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +44,15 @@
      * The circle under the finger, or -1 when no touch is active.
      */
     private int touchedElement = -1;
+    /**
+     * Draws the ring around the circle selected with the keys; follows the foreground color and
+     * line width.
+     */
+    final Paint focusPaint = new Paint();
+    /**
+     * The circle selected with the arrow keys while the view has focus, or -1 when it has none.
+     */
+    private int selectedElement = -1;
 
     public PagerPositionIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,6 +65,12 @@
         cutPaint.setTextAlign(Paint.Align.CENTER);
 
         filledElements = new HashSet<>();
+
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+
+        // Only focusable outside touch mode, so touch handling stays as it is.
+        setFocusable(true);
     }
 
     private void dispatchElementClick(int elementClicked) {
@@ -87,9 +107,9 @@
         canvas.drawLine(step, y, step * elementsCount, y, this.foregroundPaint);
 
         for (int i = 1; i <= elementsCount; i++) {
-            // A touched circle gets diff 0 and so the full focused radius; any other circle uses
-            // its distance from the position.
-            final float diff = i == touchedElement ? 0 : Math.abs(position - i);
+            // A touched circle, like one selected with the keys, gets diff 0 and so the full
+            // focused radius; any other circle uses its distance from the position.
+            final float diff = i == touchedElement || i == selectedElement ? 0 : Math.abs(position - i);
             float r = elementRadius;
 
             if (diff < 1) {
@@ -120,6 +140,13 @@
                 // after this one.
                 cutPaint.setColor(prevColor);
             }
+
+            if (i == selectedElement) {
+                // The ring sits twice the line width outside the circle, at least a pixel even for
+                // a hairline, so it never touches the circle's edge.
+                final float gap = Math.max(1f, focusPaint.getStrokeWidth());
+                canvas.drawCircle(i * step, y, r + 2 * gap, focusPaint);
+            }
         }
     }
 
@@ -154,6 +181,86 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selection starts at the current page and is dropped when focus leaves, for example
+        // when the user switches to touch.
+        selectedElement = gainFocus ? nearestElement() : -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelection(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (selectedElement != -1) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (selectedElement != -1) {
+                    // Like a touch, the circle is reported on release, and not at all when the
+                    // key is cancelled.
+                    if (!event.isCanceled()) {
+                        dispatchElementClick(selectedElement);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the key selection by delta circles. Returns false without moving at either end, so
+     * the key can move focus on to the neighbouring view.
+     */
+    private boolean moveSelection(int delta) {
+        if (selectedElement == -1) {
+            return false;
+        }
+        final int target = selectedElement + delta;
+        if (target < 1 || target > elementsCount) {
+            return false;
+        }
+        selectedElement = target;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The circle nearest the position, for example 2 at position 2.4 and 3 at 2.6, clamped to
+     * 1..elementsCount, or -1 when there are no circles.
+     */
+    private int nearestElement() {
+        if (elementsCount < 1) {
+            return -1;
+        }
+        return Math.max(1, Math.min(elementsCount, Math.round(position)));
+    }
+
     public void setCutColor(int cutColor) {
         cutPaint.setColor(cutColor);
     }
@@ -168,14 +275,21 @@
 
     public void setElementsCount(int elementsCount) {
         this.elementsCount = elementsCount;
+        // A selection past the last circle would be reported for a page that no longer exists.
+        if (selectedElement > elementsCount) {
+            selectedElement = elementsCount < 1 ? -1 : elementsCount;
+            invalidate();
+        }
     }
 
     public void setForegroundColor(int foregroundColor) {
         this.foregroundPaint.setColor(foregroundColor);
+        this.focusPaint.setColor(foregroundColor);
     }
 
     public void setLineWidth(float lineWidth) {
         this.foregroundPaint.setStrokeWidth(lineWidth);
+        this.focusPaint.setStrokeWidth(lineWidth);
     }
 
     public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
